The profile form copies whatever the text rows report straight into the user's profile. A name made only of spaces, or a cleared name, replaces the real display name with a blank one. Values typed with leading or trailing spaces are stored with those spaces. A row that reports no value at all crashes the handler. A sex code stored with stray spaces shows as "unknown". Profile edits should store trimmed text and never blank out the display name. Missing values should not crash, and padded sex codes and labels should still be recognised.

The value-change handler fetches the presenter's NewUser, and then handles each known tag in turn, reading the row tag again in each branch. For the sex row it calls toString on newValue.getValue(), compares that label, ignoring case, with the label for the stored code, and writes toSexCode of the label when they differ. For name, city and signature it does the same kind of thing, but only while the row reports valid: it calls toString on the new value, compares it exactly with the stored field, and calls the setter when they differ. Nothing in these branches trims the text, looks at an empty result, or checks for a missing value.

That gives three concrete gaps. First, if a row reports a null value, which a cleared inline text row may well do, newValue.getValue().toString() throws a NullPointerException inside a form callback. The same happens when newValue itself is null. Second, the text is taken exactly as typed. A name of "  Bob  " is stored with its spaces, and the spaces also use up part of the eight-character limit that setMaxLength puts on the row. Third, a blank name goes straight through. If the user empties the name row, or types only spaces, the handler sees "" or "   ". That differs from the stored "Bob", so setDisplayname writes the blank value. I infer that isValid probably still reports true here, because nothing in the form marks the row as required. Whatever the presenter later saves would then blank out the account's display name.

The sex mapping has a matching weakness on the read side. getSexLabel compares the stored code with equalsIgnoreCase, so "MALE" works, but a code that arrives from the server as " male" or "male " falls through to the unknown label. The row then shows "unknown" even though the account has a sex set. toSexCode is the inverse and has the same exact comparison, so a label with surrounding spaces also turns into "unknown".

To close these gaps I want one small reader for text values. It turns a Value into trimmed text, and a missing Value, or a Value holding null, reads as the empty string. Every branch in the handler goes through it, so there is no toString on null anywhere. I also want a comparison that treats the stored field the same way: trimmed, with null counting as empty. Without it, clearing a city that was never set would compare "" with null, count as a change, and write an empty string into a field that was null. With it, nothing is written in that case. Both helpers are private and static and sit next to toSexCode, so nothing outside the class sees them.

For the name, the rule is stricter than for the other fields. An empty result after trimming writes nothing, and the last non-blank name stays in NewUser. I considered resetting the row to the stored name, the way the upload delegate writes into avatarRow and then calls formManager.updateRows(). But this handler probably fires on every keystroke in an inline text row. A user who clears the field to retype the name would have it put back under their cursor. Leaving the row alone and simply not copying the blank value avoids fighting the user while they type, and still keeps the profile from being blanked.

City and signature are optional, so clearing them stays allowed. The difference is that the value stored is now trimmed, and a value made only of spaces becomes "". The same empty string was written before whenever the row reported "", so I am not changing what a cleared field looks like to the server. I am only removing the crash when the row reports null, and the stray whitespace.

For the sex row, an empty reading means the picker reported no choice. In that case the handler writes nothing and keeps the stored code. It does not fall through to toSexCode, which would turn the empty label into "unknown" and quietly reset the user's sex. A non-empty label is handled as before: it is compared ignoring case, and if it differs it is mapped with toSexCode. The existing comment about choosing the male label again in another case still holds.

getSexLabel and toSexCode both trim their argument before comparing it. Null still gives the unknown label and "unknown" respectively, and any unrecognised text still gives the same results, so the two stay inverses of each other. Only padded input changes outcome. The stored codes that toSexCode writes stay the same lowercase "female", "male" and "unknown", so the format the server sees does not change.

I also add an early return for an untagged row. The click handler already does this, and the value handler would otherwise call equals on a null tag in its first comparison. I read the tag once into a local and use it in all four branches.

Here is a worked example. The stored name is "Bob" and the user empties the name row, so it reports "". Today name is "", "".equals("Bob") is false, and setDisplayname("") runs. With the new lines, textOf gives "", the empty check stops the branch, and the display name stays "Bob". Now the user types "  Ann " instead. Today "  Ann " is stored. With the new lines "Ann" is stored, and sameText compares "Ann" with the trimmed "Bob", finds them different, and writes it.

A second example is the sex code. The server sends " female". Today getSexLabel(" female") gives the unknown label, so the row shows that label, and any pick other than unknown writes a new code. With the new lines it gives the female label. Picking the female label again compares equal ignoring case and writes nothing. And if a city row ever reports a null value, today the handler throws. With the new lines city reads as "". If the stored city is null too, sameText sees them as equal and nothing is written.

The class comment at the top says that value changes are copied into NewUser. That is now only partly true, so I reword it to mention the trimming and the blank-name rule. The Javadoc on the handler gets the same details: trimmed comparison, the empty-name rule, and that a missing value reads as empty. The getSexLabel and toSexCode comments mention that they trim. The max-length comment in createFormDescriptor still describes what setMaxLength does to raw input, so it stays as it is.

Tests should pin down several cases. A blank name and a space-only name leave the stored name alone. Padded text is stored trimmed for name, city and signature. A null value or a null newValue does not throw and writes nothing when the stored field is null or empty. An empty sex reading keeps the stored code. Padded codes and labels map correctly in both directions, while null and unknown text still map to the unknown label and to "unknown". They should also cover an untagged row reaching the value handler without error.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's profile as a form: avatar, name, sex, city and signature, then either
- * phone binding or phone and password, then logout. Value changes are copied into the presenter's
- * NewUser, and row clicks open the camera or login flows or post a LogoutEvent. A picked photo
+ * phone binding or phone and password, then logout. Value changes are trimmed and copied into the
+ * presenter's NewUser, where a blank display name is never stored, and row clicks open the camera
+ * or login flows or post a LogoutEvent. A picked photo
  * arrives as a PhotoEvent over EventBus and goes to the presenter's batch uploader. The uploader
  * delegate set in onActivityCreated reports progress to UserActivity and, on success, stores the
  * remote object and URL in NewUser and shows the local image. The EventBus registration lasts from
@@ -52,14 +53,16 @@
     public UserMeFragment() { }
 
     private String getSexLabel(String code) {
-        // Maps a stored code to its label ignoring case: "MALE" gives the male label, while null
-        // or any other code gives the unknown label.
+        // Maps a stored code to its label ignoring case and surrounding spaces: "MALE" or " male "
+        // gives the male label, while null or any other code gives the unknown label.
         int labelId = R.string.me_info_sex_unknown;
 
         if (code != null) {
-            if (code.equalsIgnoreCase("female")) {
+            String trimmedCode = code.trim();
+
+            if (trimmedCode.equalsIgnoreCase("female")) {
                 labelId = R.string.me_info_sex_female;
-            } else if (code.equalsIgnoreCase("male")) {
+            } else if (trimmedCode.equalsIgnoreCase("male")) {
                 labelId = R.string.me_info_sex_male;
             }
         }
@@ -123,44 +126,56 @@
 
     /**
      * Only changed values are written to NewUser; the sex label is compared ignoring case, the text
-     * rows exactly. Text rows are copied only while the row reports valid; the sex row has no such
-     * check.
+     * rows after trimming both sides. Text rows are copied only while the row reports valid; the
+     * sex row has no such check. A missing value reads as empty text. An empty name or sex reading
+     * writes nothing, so the stored display name and sex code stay; city and signature may be
+     * cleared to an empty string.
      */
     @Override
     public void onValueChanged(RowDescriptor rowDescriptor, Value<?> oldValue, Value<?> newValue) {
+        String tag = rowDescriptor.getTag();
+        // Untagged rows have nothing to copy, as in onFormRowClick.
+        if (tag == null) {
+            return;
+        }
+
         // Writes go to the presenter's NewUser object, not to a copy held here.
         final NewUser newUser = presenter.getNewUser();
 
-        if (rowDescriptor.getTag().equals("sex")) {
-            String sexLabel = newValue.getValue().toString();
+        if (tag.equals("sex")) {
+            String sexLabel = textOf(newValue);
 
             // With code "male" stored, choosing the female label stores "female"; choosing the
-            // male label again, even in a different case, writes nothing.
-            if (!getSexLabel(newUser.getSex()).equalsIgnoreCase(sexLabel)) {
+            // male label again, even in a different case, writes nothing. A picker that reports no
+            // choice keeps the stored code instead of resetting it to "unknown".
+            if (!sexLabel.isEmpty() && !getSexLabel(newUser.getSex()).equalsIgnoreCase(sexLabel)) {
                 newUser.setSex(toSexCode(sexLabel));
             }
         }
 
-        if (rowDescriptor.getTag().equals("name") && rowDescriptor.isValid()) {
-            String name = newValue.getValue().toString();
-
-            if (!name.equals(newUser.getDisplayname())) {
+        if (tag.equals("name") && rowDescriptor.isValid()) {
+            String name = textOf(newValue);
+
+            // A display name cannot be blank: an empty or space-only entry writes nothing and the
+            // last non-blank name stays in NewUser. The row itself is left as typed, so clearing
+            // the field to retype a name is not interrupted.
+            if (!name.isEmpty() && !sameText(name, newUser.getDisplayname())) {
                 newUser.setDisplayname(name);
             }
         }
 
-        if (rowDescriptor.getTag().equals("city") && rowDescriptor.isValid()) {
-            String city = newValue.getValue().toString();
-
-            if (!city.equals(newUser.getCity())) {
+        if (tag.equals("city") && rowDescriptor.isValid()) {
+            String city = textOf(newValue);
+
+            if (!sameText(city, newUser.getCity())) {
                 newUser.setCity(city);
             }
         }
 
-        if (rowDescriptor.getTag().equals("signature") && rowDescriptor.isValid()) {
-            String signature = newValue.getValue().toString();
-
-            if (!signature.equals(newUser.getSignature())) {
+        if (tag.equals("signature") && rowDescriptor.isValid()) {
+            String signature = textOf(newValue);
+
+            if (!sameText(signature, newUser.getSignature())) {
                 newUser.setSignature(signature);
             }
         }
@@ -279,17 +294,39 @@
     }
 
     private String toSexCode(String label) {
-        // Inverse of getSexLabel: the female or male label gives its code, and the unknown label,
-        // any other text or null gives "unknown".
+        // Inverse of getSexLabel: the female or male label, ignoring case and surrounding spaces,
+        // gives its code, and the unknown label, any other text or null gives "unknown".
         if (label != null) {
-            if (label.equalsIgnoreCase(getResources().getString(R.string.me_info_sex_female))) {
+            String trimmedLabel = label.trim();
+
+            if (trimmedLabel.equalsIgnoreCase(getResources().getString(R.string.me_info_sex_female))) {
                 return "female";
-            } else if (label.equalsIgnoreCase(getResources().getString(R.string.me_info_sex_male))) {
+            } else if (trimmedLabel.equalsIgnoreCase(getResources().getString(R.string.me_info_sex_male))) {
                 return "male";
             }
         }
 
         return "unknown";
+    }
+
+    /**
+     * Reads a row value as trimmed text. A missing value, or one holding null as a cleared row may
+     * report, reads as an empty string.
+     */
+    private static String textOf(Value<?> value) {
+        if (value == null || value.getValue() == null) {
+            return "";
+        }
+
+        return value.getValue().toString().trim();
+    }
+
+    /**
+     * Compares trimmed row text with a stored field, trimming the stored side too and counting a
+     * null field as empty, so clearing a field that was never set is not a change.
+     */
+    private static boolean sameText(String text, String stored) {
+        return text.equals(stored == null ? "" : stored.trim());
     }
 
     @Override
